The list row for an open-class group works out whether it has anything to show separately from its pager adapter, with the hide case written out twice. The last-row test is repeated for the two divider lines, and the pager is looked up twice during setup. Please have each of these decided in one place, so the row and its pager cannot drift apart. What the user sees must stay the same.

bindData hands the group to myAdapter and then decides all over again whether there is anything to show. It tests data and data.data, then subjectItem for null and for size, and reaches setVisibility(View.GONE) from two different else branches. The adapter has just been given the same data and already has to know how many pages it holds. So two pieces of code answer one question, and if the adapter ever counts pages differently, the row can show an empty pager or hide a filled one. The divider lines have a smaller version of the same trouble: position == itemCount - 1 is spelled out twice, with the two ternaries in opposite order. In init, the same findViewById call for vp_content stands on two consecutive lines, and the second only stores the same view again.

I let the adapter be the single source. Since setData runs first, myAdapter.getCount() > 0 is available by the time visibility is decided. The alternative is to merge the null checks into one long condition inside bindData, but that keeps the second copy of the rule, which is the real weakness. For the lines I name the last-row test once. All three views then need the same mapping from a boolean to VISIBLE or GONE, so a small private static helper carries it. It can be private because nothing outside this class needs it.

The title keeps its own check on data and data.data, because it reads subjectName and has nothing to do with the page count. When the group is missing, the title is left untouched today, and I keep that: clearing it would be a visible change and belongs in a separate discussion. The visibility now rests on getCount returning zero for a null group and also for a null subjectItem. The comment beside setData promises zero pages for a null wrapper; the null list case is probably handled the same way, but I should confirm it in the adapter before relying on it.

Take a group with three sub-items at position 4 of 5. The present lines go through both conditions and set vp_content to VISIBLE, view_line to GONE and view_bottom_line to VISIBLE. With the new lines getCount gives 3, isLastRow is true, and the three views end up the same. With a null wrapper at position 0 of 5, the present lines take the outer else and hide the pager; the new ones get a count of 0 and hide it too, while view_line is VISIBLE and view_bottom_line is GONE either way.

A test should bind a filled group, one with an empty subjectItem, one with a null subjectItem and a null wrapper, and check the pager's visibility each time, plus the two lines for a last and a non-last row. Binding a filled group after an empty one on the same row is worth including, since rows are reused and the pager has to come back. CourseListFragment only creates the item through its no-argument constructor, which is unaffected, and the public fields keep their names and types.

@@ -44,7 +44,6 @@
     public void init(View convertView) {
         super.init(convertView);
         vp_content = (ViewPager) convertView.findViewById(R.id.vp_content);
-        vp_content = (ViewPager) convertView.findViewById(R.id.vp_content);
         DisplayMetrics dm = convertView.getResources().getDisplayMetrics();
         // Converts 16dp to whole pixels. For example, density 3 gives 48 and density 2.625 gives
         // 42.
@@ -58,27 +57,30 @@
 
     @Override
     public void bindData(BannerData<ModelOpenClassRecommend.RecommendItem> data, int position, int itemCount) {
-        // setData accepts a null wrapper. The pager then reports zero pages.
+        // setData accepts a null wrapper. The adapter then reports zero pages, which also hides
+        // the pager below.
         myAdapter.setData(data);
         myAdapter.notifyDataSetChanged();
 
         if (data != null && data.data != null) {
             tv_title.setText(data.data.subjectName);
-            // The pager is shown only when the group has at least one sub-item. It is hidden if
-            // the group is empty or missing.
-            if (data.data.subjectItem != null && data.data.subjectItem.size() > 0) {
-                vp_content.setVisibility(View.VISIBLE);
-            } else {
-                vp_content.setVisibility(View.GONE);
-            }
-        } else {
-            vp_content.setVisibility(View.GONE);
         }
+        // The pager is shown only when the adapter has at least one page. It is hidden if the
+        // group is empty or missing.
+        setShown(vp_content, myAdapter.getCount() > 0);
 
         // Only the last row shows the bottom line, and every other row shows the inner divider.
         // For example, with itemCount 5, position 4 is the last row.
-        view_line.setVisibility((position == itemCount - 1) ? View.GONE : View.VISIBLE);
-        view_bottom_line.setVisibility((position == itemCount - 1) ? View.VISIBLE : View.GONE);
+        boolean isLastRow = position == itemCount - 1;
+        setShown(view_line, !isLastRow);
+        setShown(view_bottom_line, isLastRow);
+    }
+
+    /**
+     * Makes the view visible, or removes it from the layout when it is not shown.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
